The connectivity banner on the change-maturity screen overreacts to short interruptions. A brief drop, such as moving between Wi-Fi and mobile data, shows the error at once, and a very quick recovery can leave it up while the device is online. On API 24 and above, opening the screen offline shows nothing.

Report a loss only after it has lasted two seconds, including one present at opening, but immediately if a fragment asks for the connection error meanwhile. Announce reconnection only after a reported loss, on every Android version. Nothing pending should fire after the screen is destroyed.

The screen turns network events into two messages on connectionHandler: 1 for connected and 2 for lost. ConnectionMessageHandler then updates the lost flag and the banner. Today onLost sends message 2 with no delay, and the older receiver does the same for a DISCONNECTED state. Every interruption, however short, therefore counts as a full loss.

The common case is a handover where the old network goes away slightly before the new one is up. Suppose onLost arrives at 0 ms and onAvailable at 500 ms. Under the present lines message 2 goes out at 0 ms and sets the flag, and message 1 goes out at 500 ms because isConnectionLost() is now true. The user sees an error and then a recovery for something that needs no attention in the middle of a form.

There is a worse variant when the recovery is very fast. Network callbacks registered without a handler are delivered off the main thread, while connectionHandler normally runs on the main thread. If onAvailable reads isConnectionLost() before message 2 has been handled, it sees false and sends nothing. Message 2 is then processed, and the error stays up with a working network until some later event corrects it.

The opposite gap shows at launch. The default network callback calls onAvailable soon after registration when a default network exists, but with no default network it calls neither method. A user who opens the screen in flight mode on API 24 or above gets no banner at all. The older path is probably fine here, because CONNECTIVITY_ACTION is a sticky broadcast and the receiver normally gets the current state on registration.

I want one rule for both paths: a loss starts a countdown, and a recovery cancels it. The simplest countdown is message 2 itself, sent with sendEmptyMessageDelayed. ConnectionMessageHandler keeps receiving the same two codes with the same meaning, so it needs no change, and the handler can tell me through hasMessages whether a loss is waiting. A separate timer or an extra field would only duplicate what the message queue already knows.

For the length I choose 2000 ms. That should outlast an ordinary handover and still tell a user who is really offline before long. It is a judgement, not a measured figure, so it belongs in one named constant next to the message codes, where it is easy to adjust.

Delaying message 2 inside onLost and removing it inside onAvailable is tempting, but it does not cure the threading problem. The flag would still be read off the main thread, and message 2 could be in the middle of being handled when onAvailable looks. So both callbacks hand their outcome to connectionHandler as a Runnable. The flag is then read on the thread that changes it, and the events are handled in the order they happened.

It matters that both directions are queued, not just the recovery. If only onAvailable were queued and onLost scheduled message 2 directly, the sequence onAvailable then onLost could go wrong: the older queued recovery would run second and remove the newer loss. With both queued, the later event always has the last word. Registering the callback with a handler would give the same ordering, but that overload of registerDefaultNetworkCallback needs API 26 and this branch starts at N.

For an offline launch I check getActiveNetwork() right after registration and start the countdown when it returns null. I call the scheduling method directly instead of queueing it. onCreate runs on the main thread, so a recovery that arrives around the same moment is queued and runs after onCreate returns, where it removes the waiting message. Had I queued the loss, it could land behind that recovery and produce a false error. With no network at all, the present lines post nothing; the new ones deliver message 2 about 2000 ms after the check.

The receiver for older devices can call the same two methods without queueing, since onReceive runs on the main thread here. One visible difference follows. At present CONNECTED sends message 1 even when no loss was recorded, and now it does so only when isConnectionLost() is true. That is needed, because a drop which recovers within the countdown is never reported, and announcing a reconnection afterwards would make no sense. Intermediate states such as CONNECTING still do nothing.

Repeated losses need a small decision. If a second loss arrives while one is waiting, I leave the first countdown running, so a series of DISCONNECTED broadcasts cannot keep pushing the banner further away. A recovery removes any waiting loss in every case, and sends message 1 only if the flag says that a loss was reported. In the 500 ms example the message due at 2000 ms is removed, the flag is still false, and nothing is shown.

showConnectionError also needs attention. It shows the banner only when isConnectionLost() is true, so during the countdown it would silently do nothing, where today the flag is set almost immediately. Its callers are probably fragments whose request has just failed, and at that point the interruption is no longer harmless. So when a loss is waiting and not yet recorded, the method replaces the delayed message 2 with an immediate one. With no loss recorded or waiting it still shows nothing.

A delayed message also outlives the moment that created it, so teardown matters more than before. After unregistering, onDestroy clears everything left on connectionHandler. That handler is public, so this also drops anything other code may have queued on it, which is right for a destroyed activity. A callback already running on its own thread could still queue a Runnable after the clearing, and for that the Runnable checks isDestroyed() first. The public fields and methods keep their names and types, and the Dagger component, which refers to the activity only by its class, is unaffected.

Tests should drive the main looper's clock. A loss followed by a recovery at 500 ms should deliver neither message. A loss left alone should deliver message 2 at 2000 ms and not earlier, and a later recovery should deliver message 1. I would also pin down an offline launch on API 24 and above, a CONNECTED broadcast with no prior loss delivering nothing, showConnectionError during the countdown delivering message 2 at once, and destruction during the countdown delivering nothing. The ordering case, onAvailable directly followed by onLost, deserves its own test, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * intent's extras, adds the completion fragment on request, and forwards navigation events to the
  * TimeDepositMFE watcher. It also watches connectivity, through a default-network callback on API
  * 24 and above or a CONNECTIVITY_ACTION receiver below that. Either way it posts message 1 or 2 to
- * connectionHandler so that ConnectionMessageHandler updates the lost flag and the banner.
+ * connectionHandler so that ConnectionMessageHandler updates the lost flag and the banner. A loss is
+ * posted only once it has outlasted a short grace period, and a reconnection only after a loss that
+ * was reported.
  * Fragments reach it through FDChangeMaturityNavigationCallback, which they pick up in onAttach.
  */
 package com.lorsatix.timedeposit.ui.changematurity.fd;
@@ -36,6 +38,16 @@
 
  public static final int NO_EVENT = 0;
 
+ // The message codes ConnectionMessageHandler acts on.
+ private static final int MESSAGE_CONNECTED = 1;
+ private static final int MESSAGE_LOST = 2;
+
+ /**
+  * How long a connection has to stay away before the loss is reported. Long enough to cover a
+  * handover between Wi-Fi and mobile data, short enough that a real loss is still noticed soon.
+  */
+ private static final long CONNECTION_LOST_GRACE_MS = 2000L;
+
  /**
   * Built in a field initializer, so the Handler binds to the looper of the thread constructing the
   * activity.
@@ -70,19 +82,22 @@
     @Override
     public void onLost(@NonNull Network network) {
      super.onLost(network);
-     connectionHandler.sendEmptyMessage(2);
+     postConnectionChange(false);
     }
 
     @Override
     public void onAvailable(@NonNull Network network) {
      super.onAvailable(network);
-
-     // onAvailable also fires right after registration when a default network exists; the flag
-     // check keeps that from showing a reconnection banner when nothing was lost.
-     if (viewModel.isConnectionLost())
-      connectionHandler.sendEmptyMessage(1);
+     postConnectionChange(true);
     }
    });
+
+   // Neither callback fires when there is no default network at registration, so starting offline
+   // has to be noticed here. Scheduled directly rather than queued, so that an onAvailable arriving
+   // meanwhile is handled afterwards and cancels it.
+   if (cm.getActiveNetwork() == null) {
+    scheduleConnectionLost();
+   }
   } else {
    registerReceiver(connectionReceiver = new ConnectivityChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
@@ -96,6 +111,9 @@
   } else if (connectionReceiver != null) {
    unregisterReceiver(connectionReceiver);
   }
+
+  // A loss still in its grace period must not be reported to a destroyed activity.
+  connectionHandler.removeCallbacksAndMessages(null);
  }
 
  @Override
@@ -106,6 +124,49 @@
  @Override
  public final String getScreenName() {
   return "FDChangeMaturityInstActivity";
+ }
+
+ /**
+  * Takes a network callback over to connectionHandler's thread. Both outcomes are queued, so they
+  * are handled in the order they happened, and the lost flag is read on the same thread that
+  * ConnectionMessageHandler updates it on.
+  */
+ private void postConnectionChange(final boolean connected) {
+  connectionHandler.post(new Runnable() {
+   @Override
+   public void run() {
+    // A callback already under way during onDestroy can still queue this afterwards.
+    if (isDestroyed()) return;
+
+    if (connected) {
+     settleConnectionAvailable();
+    } else {
+     scheduleConnectionLost();
+    }
+   }
+  });
+ }
+
+ /**
+  * Starts the grace period for a loss. One that is already running is left alone, so repeated
+  * losses don't push the report further away.
+  */
+ private void scheduleConnectionLost() {
+  if (!connectionHandler.hasMessages(MESSAGE_LOST)) {
+   connectionHandler.sendEmptyMessageDelayed(MESSAGE_LOST, CONNECTION_LOST_GRACE_MS);
+  }
+ }
+
+ /**
+  * Drops a loss that is still in its grace period. The reconnection is posted only if a loss was
+  * reported, because a network also becomes available at startup and after unreported drops.
+  */
+ private void settleConnectionAvailable() {
+  connectionHandler.removeMessages(MESSAGE_LOST);
+
+  if (viewModel.isConnectionLost()) {
+   connectionHandler.sendEmptyMessage(MESSAGE_CONNECTED);
+  }
  }
 
  /**
@@ -121,12 +182,12 @@
     // Broadcasts without the network-info extra are ignored.
     if (networkInfo == null) return;
 
-    // Intermediate states such as CONNECTING post nothing. Unlike the N path, CONNECTED posts
-    // message 1 even when no loss was recorded.
+    // Intermediate states such as CONNECTING do nothing. onReceive runs on the main thread, so
+    // unlike the N path nothing has to be queued first.
     if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
-     connectionHandler.sendEmptyMessage(1);
+     settleConnectionAvailable();
     } else if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
-     connectionHandler.sendEmptyMessage(2);
+     scheduleConnectionLost();
     }
    }
   }
@@ -173,6 +234,13 @@
 
  @Override
  public void showConnectionError() {
+  // A loss still in its grace period is reported at once, since the caller has already run into it.
+  if (!viewModel.isConnectionLost() && connectionHandler.hasMessages(MESSAGE_LOST)) {
+   connectionHandler.removeMessages(MESSAGE_LOST);
+   connectionHandler.sendEmptyMessage(MESSAGE_LOST);
+   return;
+  }
+
   // Re-shows the banner that message 2 sets, only while a loss is still recorded.
   if (viewModel.isConnectionLost()) {
    CommonUtils.setTextWithBackground(binding.txtNetworkError,
